The two list queries each spell out the same lookup of the current data area's DAO. The alias-map query also mixes two jobs in one body: working out column names from the SELECT list, and turning result rows into maps. This makes the method hard to read and the lookup easy to let drift apart. The structure should be tidied with no change in behaviour: same aliases, same rows, same failures.

Today getPropertiesList and getPropertiesListAliasMap both write out DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(...). They differ only in the paging arguments. getPropertiesListAliasMap also parses the SELECT list into aliases and maps each result row onto them, all in one method body. The parsing is a pure function of the HQL string. It does not depend on the DAO or the parameters, yet it sits inline with its comments between the signature and the row loop. The loop, which is what the method is really about, ends up buried at the bottom.

I want a small private accessor for the current data area's DAO, used by both list queries, and a private method that takes the HQL and returns the alias list. getPropertiesListAliasMap then reads as three steps: get the aliases, run the query, key each row. I could move the alias parsing into QueryBuilder next to split. But nothing else needs it, and it encodes this method's own rule about " as " and the first " FROM ", so it should stay private here. I also leave the row-to-map loop inline. It is short, and splitting it further would scatter the single-column wrapping comment away from the code it explains.

Order matters for failures. The aliases are still computed before the DAO is asked for rows. So HQL without " FROM " still makes upper.indexOf(" FROM ") return -1, and substring still throws before any query runs, exactly as now. getPropertiesList still passes first 0 and max 0, so its comment about the unlimited row count stays true. The comments describing the SELECT-list extraction move with that code into the new method and remain accurate. The public signatures, the generic casts under @SuppressWarnings and the map insertion order (LinkedHashMap keyed by the i-th alias) do not change. getUniqueRecord reads through the Hibernate session, not the DAO, so it is untouched.

Take 'SELECT t.code as c, t.name FROM T' with one result row of values "A01" and "Alpha". Under the present lines, the aliases are c and t.name, and the row becomes {c=A01, t.name=Alpha}. Under the new lines, the alias method returns the same list [c, t.name], built by the same split and lastIndexOf(" as ") logic, and the loop produces the same map. A single-column query such as 'select t.code from T' returning "A01" still wraps the bare value and yields {t.code=A01}.

No caller has to change. The form data source, the lookup helper and the tests call only the public methods with the same arguments. The existing query-builder test, which reads rows back through getPropertiesListAliasMap, should keep passing unchanged. A useful extra check would pin the alias names for a mixed list with and without "as", and one where a comma sits inside brackets, so the extraction stays stable.

@@ -41,13 +41,39 @@
 	@SuppressWarnings("unchecked")
 	public static <T> List<T> getPropertiesList(String hql, Map<String, Object> params) {
 		// Passes first 0 and max 0; with DAOStatelessSessionImpl, a max of 0 sets no row limit.
-		return DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(hql, params, 0, 0);
+		return currentDAO().getList(hql, params, 0, 0);
 	}
 
 	/**
 	 * "SELECT 项,... FROM"查询的结果行，每行为别名到值的Map：项有as时别名取as之后的名称，否则为项本身
 	 */
 	public static List<?> getPropertiesListAliasMap(String hql, Map<String, Object> params, int start, int size) {
+		List<String> aliases = selectAliases(hql);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Object row : currentDAO().getList(hql, params, start, size)) {
+			// A single-column query returns bare values, so each is wrapped as a one-element row;
+			// the i-th value is keyed by the i-th alias.
+			Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < values.length; i++) {
+				map.put(aliases.get(i), values[i]);
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * 当前账套的DAO
+	 */
+	private static DAO currentDAO() {
+		return DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class);
+	}
+
+	/**
+	 * "SELECT 项,... FROM"中各项的别名：项有as时取as之后的名称，否则为项本身
+	 */
+	private static List<String> selectAliases(String hql) {
 		String upper = hql.toUpperCase();
 		List<String> aliases = new ArrayList<String>();
 		// The SELECT list is the text between SELECT and the first ' FROM ', found
@@ -59,18 +85,7 @@
 			int as = item.toLowerCase().lastIndexOf(" as ");
 			aliases.add(as == -1 ? item : item.substring(as + 4).trim());
 		}
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		for (Object row : DataAreaObjectContainer.getCurrentDataAreaInstance(DAO.class).getList(hql, params, start, size)) {
-			// A single-column query returns bare values, so each is wrapped as a one-element row;
-			// the i-th value is keyed by the i-th alias.
-			Object[] values = row instanceof Object[] ? (Object[]) row : new Object[] { row };
-			Map<String, Object> map = new LinkedHashMap<String, Object>();
-			for (int i = 0; i < values.length; i++) {
-				map.put(aliases.get(i), values[i]);
-			}
-			rows.add(map);
-		}
-		return rows;
+		return aliases;
 	}
 
 	/**
